When the image upload fails, the feedback screen only closes the progress dialog and shows a short toast. If the server answers with no data, it shows nothing at all. The user's text and photos are still there, but the screen never offers the "重新提交" resubmit panel that a failed submit step gets. So the user has to guess that the submit button works again and tap it. Upload failures should show the same result panel, with its own failure message and the resubmit action, as a rejected or failed submit does.

Submitting feedback happens in two asynchronous steps. First the chosen photos are compressed and uploaded through the queued request whose callback is `callback`. Then `commitRequest` posts the text, type, city code and returned image strings. Only the second step reports failure through the activity's result panel. Both the non-"SUCCESS" branch of `onDone` and the `onFail` handler dismiss the dialog, make `rl_commit_result` visible, set the lose image, "提交失败", a failure message and the two remaining texts. They set the button label to "重新提交", which the activity's `tv_commit_again` listener checks before calling `feedCommit` again.

The upload step behaves differently. In `onError` the runnable dismisses the dialog, shows the toast "图片上传失败！" and clears `isCommit`. In `onNext`, "FAIL" does the same, and "NO_DATA" only dismisses and clears `isCommit` without telling the user anything. In every one of these cases the submission has failed, but the screen looks as if nothing happened. The resubmit button never appears, because nothing on this path sets its label or shows the panel.

I want upload failures to end in the same panel, with the lose image, "提交失败", the usual second line and the "重新提交" label. The message line should say the images failed to upload, so the user can tell this apart from the submit step's "提交反馈失败" and "未知错误，提交失败". Resubmitting from here is safe. `feedCommit` starts by resetting `num` and `filePathList`, builds a fresh `files` list and rereads the adapter's rows. A second run repeats the compression and upload from scratch with whatever photos are in the grid. `isCommit` is already false on every upload failure path before the panel would appear, so nothing blocks the rerun.

The two existing panel blocks are six identical lines each, differing only in the `tv_commit_result` text. Copying them into two or three more places would make five copies of the same panel setup. Instead I pull them into one private method in `FeedbackFragment` that takes the message and fills the panel. All five failure points call it. The message is the only thing that varies, so it is the only parameter. Dismissing the dialog and clearing `isCommit` stay with each caller, as they are now. That keeps the ordering of each handler visible where it happens. The method uses `setBackground`, so it carries the same `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` the submit failure paths already carry. It must run on the UI thread, which every caller already guarantees by calling it inside a `runOnUiThread` runnable.

I keep the upload toasts as they are. They still give immediate feedback, and the panel adds the way to retry. For "NO_DATA" I show the panel with the same upload failure message but no toast, because today that branch has no toast and I do not want to invent new text for it. The comments on `onError` and `onNext` describe the old behaviour, so both need to say that the panel is shown as well.

Two examples. Suppose the upload answer is "FAIL". Today the dialog closes, `isCommit` becomes false and "图片上传失败！" is toasted, and that is all. With the change, the same happens, and then `rl_commit_result` becomes visible with "提交失败", "图片上传失败" and a "重新提交" button. Tapping that button hides the panel and calls `feedCommit`, which compresses and uploads again. Suppose instead the submit step returns "ERROR". Before and after, the panel shows "提交反馈失败" with the same other texts, because that branch now reaches the same texts through the shared method.

The success path is untouched. It still dismisses the dialog, opens the record screen and finishes the activity, leaving `isCommit` true. The activity listener also stays untouched, since it already keys on the "重新提交" label, and the new paths set exactly that label.

A test should drive `callback.onNext(1, "FAIL")`, `callback.onNext(1, "NO_DATA")` and `callback.onError(1, error)`. For each it should assert that `rl_commit_result` is visible, that `tv_commit_result` reads "图片上传失败" and `tv_commit_again` reads "重新提交", and that `isCommit` is false. It should also confirm that a non-"SUCCESS" submit status still produces "提交反馈失败" and a submit exception "未知错误，提交失败". Tapping the resubmit button after an upload failure should start a new `feedCommit` run.

@@ -596,12 +596,7 @@
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
-                                        ((FeedbackActivity) getContext()).getView(R.id.rl_commit_result).setVisibility(View.VISIBLE);
-                                        ((ImageView) ((FeedbackActivity) getContext()).getView(R.id.iv_commit_state)).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.lose));
-                                        ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_state)).setText("提交失败");
-                                        ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result)).setText("提交反馈失败");
-                                        ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result2)).setText("烦请重新对我们提出宝贵意见。");
-                                        ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_again)).setText("重新提交");
+                                        showCommitFailure("提交反馈失败");
                                     }
                                 });
                             }
@@ -623,18 +618,29 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                ((FeedbackActivity) getContext()).getView(R.id.rl_commit_result).setVisibility(View.VISIBLE);
-                                ((ImageView) ((FeedbackActivity) getContext()).getView(R.id.iv_commit_state)).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.lose));
-                                ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_state)).setText("提交失败");
-                                ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result)).setText("未知错误，提交失败");
-                                ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result2)).setText("烦请重新对我们提出宝贵意见。");
-                                ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_again)).setText("重新提交");
+                                showCommitFailure("未知错误，提交失败");
                             }
                         });
                     }
                 }
             });
 
+        }
+
+        /**
+         * Fills the activity's result panel with the given failure message and sets the resubmit
+         * label, which the activity's tv_commit_again listener checks before calling feedCommit
+         * again. Used by both the upload and the submit failure handlers; callers run it on the UI
+         * thread after dismissing the dialog.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void showCommitFailure(String message) {
+            ((FeedbackActivity) getContext()).getView(R.id.rl_commit_result).setVisibility(View.VISIBLE);
+            ((ImageView) ((FeedbackActivity) getContext()).getView(R.id.iv_commit_state)).setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.lose));
+            ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_state)).setText("提交失败");
+            ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result)).setText(message);
+            ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_result2)).setText("烦请重新对我们提出宝贵意见。");
+            ((TextView) ((FeedbackActivity) getContext()).getView(R.id.tv_commit_again)).setText("重新提交");
         }
 
         @Override
@@ -667,7 +673,8 @@
             @Override
             public void onError(final int what, Throwable error) {
 
-                // An upload failure closes the dialog, shows a toast and re-enables submit.
+                // An upload failure closes the dialog, shows a toast, re-enables submit and shows
+                // the result panel with the resubmit button.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -675,6 +682,7 @@
                             progressDialog.dismiss();
                             Toast.makeText(getContext(), "图片上传失败！", Toast.LENGTH_SHORT).show();
                             isCommit = false;
+                            showCommitFailure("图片上传失败");
                         }
                     }
                 });
@@ -683,8 +691,9 @@
 
             @Override
             public void onNext(final int what, final Object object) {
-                // The upload answer is handled as a string. "NO_DATA" only closes the dialog and
-                // re-enables submit; "FAIL" does the same and adds a toast. Anything else is
+                // The upload answer is handled as a string. "NO_DATA" closes the dialog, re-enables
+                // submit and shows the result panel with the resubmit button; "FAIL" does the same
+                // and adds a toast. Anything else is
                 // parsed as a JSON array of strings. Example: ["a.jpg","b.jpg"] gives a
                 // two-element image array, which goes to commitRequest, and the open dialog is
                 // then relabelled for the submit step.
@@ -696,10 +705,12 @@
                             if (object.toString().equals("NO_DATA")) {
                                 progressDialog.dismiss();
                                 isCommit = false;
+                                showCommitFailure("图片上传失败");
                             } else if (object.toString().equals("FAIL")) {
                                 progressDialog.dismiss();
                                 isCommit = false;
                                 Toast.makeText(getContext(), "图片上传失败！", Toast.LENGTH_SHORT).show();
+                                showCommitFailure("图片上传失败");
                             } else {
                                 JSONArray jsonArray = JSONArray.parseArray((String) object);
                                 String[] image = new String[jsonArray.size()];
